Custom AppsFlyer events receive their parameters from Unity as a JSON string. Only the top level of that JSON becomes real Java values. Nested objects and arrays are passed to AppsFlyer as org.json wrapper objects, and a key set to null is passed as org.json's null sentinel rather than being left out. This makes structured parameters, such as a reward object or a list of item ids, unreliable.

Nested objects and arrays should arrive as ordinary maps and lists at any depth. Keys whose value is null should not be sent. Flat parameters and malformed input should behave exactly as they do now.

The JSON coming from Unity is turned into event parameters in `JsonToHashMap`. It builds a `JSONObject` from the string, walks its keys, and stores whatever `j.get(key)` returns straight into the map. The doc comment above it is candid about the limit: only top-level keys are copied, and nested objects or arrays are stored as the values org.json returns. `eventAppsFlyer` then hands that map to `AppsFlyerLib.trackEvent`.

The problem is what those org.json values are. A nested object comes back as a `JSONObject` and a nested array as a `JSONArray`. A JSON `null` comes back as `JSONObject.NULL`, a sentinel object whose `toString` is the text "null". None of these are the plain `Map`, `List`, `String`, `Number` and `Boolean` values a `Map<String, Object>` event payload is normally expected to hold. How the SDK serialises a foreign wrapper type, or the null sentinel, is at best library-dependent. The null case is probably sent as a literal "null" string or an empty object, not as a missing key. So a game that wants to report something structured, like a reward breakdown or a list of item ids, cannot count on it reaching the dashboard in the shape it was sent.

Take the input `{"level":3,"reward":{"gold":50},"tags":["a","b"],"note":null}`. Today the map holds:
- level → Integer 3
- reward → a `JSONObject`
- tags → a `JSONArray`
- note → `JSONObject.NULL`

What I want instead:
- level → 3
- reward → a `HashMap` holding gold → 50
- tags → an `ArrayList` of "a" and "b"
- note absent

The conversion must recurse, because nothing stops an array from holding objects that hold arrays again. I'll split it into three small helpers:
- `JsonObjectToMap` copies every key of a `JSONObject` into a map.
- `JsonArrayToList` copies every element of a `JSONArray` into a list.
- `JsonValueToObject` decides what a single org.json value turns into.

`JsonValueToObject` returns null for `JSONObject.NULL` (and for a Java null, to be safe). It builds a fresh `HashMap` through `JsonObjectToMap` for a `JSONObject`, and goes through `JsonArrayToList` for a `JSONArray`. Anything else comes back unchanged, so strings, numbers and booleans keep exactly the types org.json already produces. That part matters: flat payloads, which are probably all that current callers send, must not change type. `{"n":1}` gives n → Integer 1 before and after.

The two containers treat null differently on purpose. In a map, a key whose converted value is null is simply not put. The event then never carries a null value, and "note":null means the same as leaving note out, which is the least surprising meaning for an analytics parameter. In a list, dropping a null element would shift every later element and silently change what index 2 means. So `JsonArrayToList` keeps null in place. `[1,null,3]` becomes a three-element list with null in the middle.

This is a change callers can notice at the top level too. Today a top-level "note":null puts `JSONObject.NULL` into the map. Afterwards the key is absent. I'll state that in the doc comments of `JsonToHashMap` and `eventAppsFlyer` rather than leave it implicit.

One alternative the code itself suggests is to keep the current loop and special-case only the top-level null. That would leave the nested wrappers in place, which is the main weakness. Another is to flatten nested keys into dotted names like "reward.gold". That changes parameter names that dashboards may already be keyed on, and it has no sensible answer for arrays. A third is to stringify nested values back into JSON text. That would turn a structure the game deliberately built into an opaque string, and it would still disagree with how the SDK serialises a real `Map`. Converting to plain collections keeps names and nesting exactly as the game wrote them.

The existing failure contract has to survive. The doc comment promises that if `jsonStr` does not parse, the exception is logged and `hashMap` is left as it was. With a flat copy that held in practice, because besides the constructor only `get` could throw, and only for a missing key. With recursion, the helpers declare `throws JSONException` because `get` does. I don't expect `get` to throw for keys and indices taken from the object itself, but I don't want the guarantee to rest on that expectation. So `JsonToHashMap` will convert into a local `parsed` map and only call `hashMap.putAll(parsed)` after the whole tree has been converted. Any exception from any depth lands in the same catch, is logged with the same message text, and leaves the caller's map untouched.

`eventAppsFlyer` itself needs no code change. It still builds an empty `HashMap`, fills it through `JsonToHashMap`, and sends the event even when parsing fails. The existing call with "{n:" therefore still logs a warning and sends "bad" with an empty map, exactly as its doc comment says. Only that comment grows a sentence about nested values and null keys.

The class header describes the file as pure forwarding. It gets one sentence saying that custom event parameters are turned into plain maps, lists and values before they reach AppsFlyer, so a reader knows where that happens.

New imports are needed for the collection types and the array type: `java.util.ArrayList` and `java.util.List` among the existing `java.util` imports, and `org.json.JSONArray` beside `JSONException`. I'll keep the alphabetical order the imports already follow. `JSONObject` and `Iterator` are already imported. The key loop in `JsonObjectToMap` reuses the same `Iterator<String>` idiom the current loop uses, so the style stays the same.

Sizes: `JsonArrayToList` presizes its `ArrayList` with `a.length()`, which is cheap and avoids regrowth. Recursion depth is bounded by the nesting of the JSON. org.json has already parsed that nesting recursively, so converting it adds no new exposure.

The helpers stay package-private and instance methods, matching `JsonToHashMap`. That lets a test in the same package call `JsonToHashMap` directly without touching `UnityPlayer` or either SDK.

A test should pin down:
- A flat object keeps its value types: an Integer stays an Integer, a String stays a String.
- A nested object comes back as a `Map` whose values are plain too.
- An array of objects comes back as a `List` of `Map`.
- A top-level or nested key set to null is absent.
- A null inside an array is present at its original index.
- A malformed string leaves a pre-filled map with its original entries and nothing added.

The existing event calls should keep running unchanged.

@@ -4,7 +4,8 @@
  * lazily created instance serves callers, and each method logs its name through NLog before
  * calling its SDK. The AppsFlyer calls take the application context of
  * UnityPlayer.currentActivity, so they assume a Unity activity is running. init and initAppsFlyer
- * pass the keys each SDK is set up with.
+ * pass the keys each SDK is set up with. Custom event parameters arrive as JSON and are turned
+ * into plain Java maps, lists and values before they reach AppsFlyer.
  */
 package com.fenvira.game;
 
@@ -13,10 +14,13 @@
 import com.unity3d.player.UnityPlayer;
 import com.xindong.tyrantdb.TyrantdbGameTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,27 +38,73 @@
     }
 
     /**
-     * Copies only the top-level keys of jsonStr into hashMap, with nested objects or arrays stored
-     * as the values org.json returns. For example, {"level":3,"mode":"hard"} gives level→3 and
-     * mode→"hard". If jsonStr does not parse, the exception is logged and hashMap is left as it
-     * was.
+     * Copies the keys of jsonStr into hashMap, turning every value into a plain Java value at any
+     * depth: nested objects become HashMaps, arrays become ArrayLists, and strings, numbers and
+     * booleans stay as org.json returns them. A key whose value is JSON null is left out. For
+     * example, {"level":3,"items":[{"id":"a"}],"note":null} gives level→3 and items→[{id→"a"}].
+     * If jsonStr does not parse, the exception is logged and hashMap is left as it was.
      */
     void JsonToHashMap(String jsonStr, Map<String, Object> hashMap)
     {
         try {
             JSONObject j = new JSONObject(jsonStr);
-            for (Iterator<String> iter = j.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                Object val = j.get(key);
-                hashMap.put(key, val);
-            }
+            Map<String, Object> parsed = new HashMap<String, Object>();
+            JsonObjectToMap(j, parsed);
+            hashMap.putAll(parsed);
         }catch(JSONException e) {
             NLog.w(TAG, "JsonToHashMap数据解析错误：" + e.toString());
         }
     }
 
     /**
+     * Copies every key of j into map, converting each value with JsonValueToObject. Keys whose
+     * value is JSON null are skipped, so map never holds a null value.
+     */
+    void JsonObjectToMap(JSONObject j, Map<String, Object> map) throws JSONException
+    {
+        for (Iterator<String> iter = j.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            Object val = JsonValueToObject(j.get(key));
+            if (val != null)
+                map.put(key, val);
+        }
+    }
+
+    /**
+     * Converts every element of a into a list entry with JsonValueToObject. A JSON null element
+     * stays in place as null so that the positions of the other elements do not shift.
+     */
+    List<Object> JsonArrayToList(JSONArray a) throws JSONException
+    {
+        List<Object> list = new ArrayList<Object>(a.length());
+        for (int i = 0; i < a.length(); i++)
+            list.add(JsonValueToObject(a.get(i)));
+        return list;
+    }
+
+    /**
+     * Turns one value returned by org.json into a plain Java value: JSONObject.NULL becomes null,
+     * a JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, and anything else is
+     * returned as it is.
+     */
+    Object JsonValueToObject(Object val) throws JSONException
+    {
+        if (val == null || val == JSONObject.NULL)
+            return null;
+        if (val instanceof JSONObject) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            JsonObjectToMap((JSONObject) val, map);
+            return map;
+        }
+        if (val instanceof JSONArray)
+            return JsonArrayToList((JSONArray) val);
+        return val;
+    }
+
+    /**
      * A malformed afParams string still sends the event, only with an empty parameter map.
+     * Nested objects and arrays in afParams reach AppsFlyer as maps and lists, and keys set to
+     * null are not sent.
      */
     void eventAppsFlyer(String eventName, String afParams)
     {
